The user-info parsing in this servant is harder to follow than it needs to be. One method does three jobs at once: it re-decodes the raw response, parses the JSON and copies the profile fields. The whole re-decoded document sits in a variable called nickname, and the charset names are bare literals. The URL-building tail of the request method also has throwaway locals. The steps should read separately and clearly. Behaviour must not change: same field values and defaults, null for unparseable JSON, and the same exception when re-decoding fails.

Today parseData starts by turning the whole response into bytes with "ISO-8859-1" and decoding those bytes again as "UTF-8". The result goes into a local called nickname. It then builds an empty UserInfoEntity, opens a try block, parses nickname into a JSONObject and copies eight fields one after another. On a JSONException it prints the stack trace and returns null. The comments have to explain that nickname holds the whole document, and that the re-decode sits outside the catch on purpose. That is a sign the structure is doing the explaining that names should do.

The awkwardness has three parts. The first is the misleading name. The second is that the charset pair is written inline as string literals with no name saying which is the wrong decoding and which is the real one. The third is that the entity is created before parsing, inside a try whose only throwing call is the JSONObject constructor, so the field copying runs inside an error-handling scope it does not need. The optString and optInt calls never throw JSONException, so the only thing the catch really guards is the parse.

I want parseData to read as three steps: re-decode, parse, convert. I will move the re-decode into a small private static helper, redecode. It declares UnsupportedEncodingException, which needs the java.io import. The two charset names become constants, RAW_CHARSET and TARGET_CHARSET, with short comments in the file's style. The field copying moves into toEntity(JSONObject), which creates the entity, fills it and returns it. parseData then calls redecode on the data, passes new JSONObject(json) to toEntity inside the try, and keeps the existing catch unchanged.

I thought about keeping everything in one method and only renaming nickname to json. That fixes the worst confusion. It still leaves the entity built outside the try and the mapping tangled with error handling. I also thought about driving the field copy from a table of key names. The fields are plain public members with different types, sex being an int, so a table would need reflection or a switch. That is more machinery than eight assignments, and the assignments stay. The helpers are private and static because they use no instance state, and nothing outside the class can start relying on them.

The order of failure must stay the same. The re-decode still runs before the try, so an UnsupportedEncodingException still escapes through the throws clause of parseData rather than being turned into null. I keep the existing comment about that and move it to sit above the call, dropping only the word "above", which no longer fits. A null data still fails with a NullPointerException on getBytes, as before. A JSONException still comes only from the constructor, and the method still returns null, so the comment about not returning a partly filled entity stays true.

Field defaults are untouched. The sex comment moves into toEntity with the optInt line, so a missing or non-numeric sex is still 0 and missing string fields are still "". The helper fills the same eight fields with the same keys in the same order, so a caller gets the same entity. The login manager keeps calling getUserInfo with access_token, openid and a listener, and keeps receiving a UserInfoEntity or null through that listener.

In getUserInfo the tail builds a URLParamFormater into a local called formater, turns it into a string held in url, and passes that to getData. Neither local is used again. I collapse them into a single getData call on new URLParamFormater(host, map).toString(). The host string, the parameter keys and the fixed "zh-CN" language stay exactly as they are, and so does the comment about the language, because the request sent to the server must not change.

Two examples. Take the body {"openid":"o1","sex":1}. It is pure ASCII, so re-decoding leaves it the same. Today the result is an entity with openid "o1", sex 1 and every other string field "". After the change toEntity gets the same JSONObject and gives the same values. Now take the body "not json". Today redecode-equivalent code returns it unchanged, the constructor throws JSONException, the trace is printed and null comes back. After the change the same constructor call throws inside the same try, and the same null comes back. A nickname whose UTF-8 bytes arrived as ISO-8859-1 characters, where each of the three bytes of a Chinese character became one Latin-1 character, is repaired exactly as before, because the byte-level conversion is identical.

A test should pin down these cases. An ASCII body should map all eight fields. A body missing sex should give 0. A body that is not JSON should give null. A body holding a mis-decoded UTF-8 nickname should come back with the proper characters. Together they show that the three-step split keeps the old outputs.

Nothing else in the class depends on the removed locals. isAntiHijackEnable and isReverseProxyEnable are unaffected. The Javadoc on parseData still lists the right fields and still says it returns a UserInfoEntity, so it needs no rewording.

@@ -11,6 +11,7 @@
 import com.calbedor.mainlib.common.net.BaseServant;
 import com.calbedor.net.core.ResponseListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -21,6 +22,12 @@
  * 请求地址https://api.weixin.qq.com/sns/userinfo
  */
 public class WechatUserInfoServant extends BaseServant<UserInfoEntity> {
+
+	/** 响应文本被错误解码时所用的字符集 */
+	private static final String RAW_CHARSET = "ISO-8859-1";
+
+	/** 响应实际使用的字符集 */
+	private static final String TARGET_CHARSET = "UTF-8";
 
 
 	/**
@@ -39,9 +46,7 @@
 		// The language is always fixed to zh-CN, whatever locale the device uses.
 		map.put("lang", "zh-CN");
 
-		URLParamFormater formater = new URLParamFormater(host, map);
-		String url = formater.toString();
-		getData(url, listener);
+		getData(new URLParamFormater(host, map).toString(), listener);
 	}
 
 	/**
@@ -54,32 +59,48 @@
 	 */
 	@Override
 	public UserInfoEntity parseData(String data) throws Exception {
-		// 将按ISO-8859-1解码的响应重新按UTF-8解码
-		String nickname = new String((data).getBytes("ISO-8859-1"), "UTF-8");
-
-		// The re-decode above works on the whole response, not only the nickname. An
+		// The re-decode works on the whole response, not only the nickname. An
 		// UnsupportedEncodingException from it escapes through the throws clause, because it
 		// happens before the JSONException catch.
-		UserInfoEntity infoEntity = new UserInfoEntity();
+		String json = redecode(data);
 		try {
-			// Despite its name, nickname holds the entire re-decoded JSON document.
-			JSONObject jsonObject = new JSONObject(nickname);
-			infoEntity.openid = jsonObject.optString("openid");
-			infoEntity.nickname = jsonObject.optString("nickname");
-			// sex is read with optInt, so a missing or non-numeric value becomes 0; missing string
-			// fields become "".
-			infoEntity.sex = jsonObject.optInt("sex");
-			infoEntity.province = jsonObject.optString("province");
-			infoEntity.city = jsonObject.optString("city");
-			infoEntity.country = jsonObject.optString("country");
-			infoEntity.headimgurl = jsonObject.optString("headimgurl");
-			infoEntity.unionid = jsonObject.optString("unionid");
-
+			return toEntity(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Unparseable JSON gives null rather than a partly filled entity.
 			return null;
 		}
+	}
+
+	/**
+	 * 将按ISO-8859-1解码的响应重新按UTF-8解码
+	 *
+	 * @param data 原始响应文本
+	 * @return 重新解码后的json串
+	 * @throws UnsupportedEncodingException 字符集不受支持时抛出
+	 */
+	private static String redecode(String data) throws UnsupportedEncodingException {
+		return new String(data.getBytes(RAW_CHARSET), TARGET_CHARSET);
+	}
+
+	/**
+	 * 将用户信息json中的字段复制到UserInfoEntity
+	 *
+	 * @param jsonObject 用户信息json
+	 * @return UserInfoEntity
+	 */
+	private static UserInfoEntity toEntity(JSONObject jsonObject) {
+		UserInfoEntity infoEntity = new UserInfoEntity();
+		infoEntity.openid = jsonObject.optString("openid");
+		infoEntity.nickname = jsonObject.optString("nickname");
+		// sex is read with optInt, so a missing or non-numeric value becomes 0; missing string
+		// fields become "".
+		infoEntity.sex = jsonObject.optInt("sex");
+		infoEntity.province = jsonObject.optString("province");
+		infoEntity.city = jsonObject.optString("city");
+		infoEntity.country = jsonObject.optString("country");
+		infoEntity.headimgurl = jsonObject.optString("headimgurl");
+		infoEntity.unionid = jsonObject.optString("unionid");
 		return infoEntity;
 	}
 
